The appointment list only groups rows correctly when the caller passes the appointments already ordered by date. Each row's day is compared only with the row before it. If the list arrives in any other order, the same day shows its header several times and appointments for one day are scattered through the month.

The list should always show appointments in date and time order, with exactly one header per day, whatever order the data comes in. Appointments at the same moment should keep the order they were given in. The caller's own list should not be reordered.

Right now `setList` stores the caller's list as it is. `getView` works out the header state row by row. It parses the row's "MM-dd-yyyy HH:mm:ss" string through `getDate(position)` and formats it with `mDayFormat`. It then parses and formats the previous row's date in the same way, and shows `adapter_appointment_top_linear` only when the two day strings differ or the row is at position 0.

That comparison is only correct if equal days sit next to each other. The file's own header comment says so: the list must already be ordered by date. Nothing in the adapter makes that true. The one caller I know of builds a list and hands it to `setList`, and whether it sorts first still has to be checked. The adapter should not depend on that, because the grouping is its own job.

Take a concrete case: A on "03-05-2024 10:00:00", B on "03-04-2024 09:00:00", C on "03-05-2024 08:00:00", passed in that order. Today row 0 (A) shows the header "05 Mar 2024". Row 1 (B) gives "04 Mar 2024", which differs from A's day, so it gets a header. Row 2 (C) gives "05 Mar 2024", which differs from B's day, so it gets a header again. The result is three headers, with 05 Mar appearing twice and its 10:00 appointment above the 08:00 one. After the change the rows are B, C, A. Headers appear at positions 0 ("04 Mar 2024") and 1 ("05 Mar 2024"), and none at position 2, because C and A share a day.

I do the ordering in `setList`, because that is where the data enters. Sorting inside `getView` is out of the question. A comparator that calls `getAppointmentDate` and parses on every comparison would also be wasteful. Instead I parse each item once and keep the model and its `Date` together in a small private holder, `DatedAppointment`. I sort those holders by date and then split them into two parallel lists: `mList` for the models and a new `mDates` for the dates.

`getDate(position)` becomes a plain lookup in `mDates`. That also removes the second parse `getView` does for `position - 1` on every bind. The parsing itself moves into `parseDate(AppointmentModel)`, which keeps the existing fallback to `new Date(0)` on a `ParseException`.

I sort a copy rather than calling `Collections.sort` on the caller's list. The fragment owns that list and may rely on its order for other things, so mutating it behind its back would be a surprise. The cost is one visible difference: `getList()` now returns the adapter's ordered copy, not the same instance that was passed in. Changes a caller makes to its own list afterwards no longer show up through `notifyDataSetChanged()` alone. The caller has to call `setList` again.

I think that is right for this adapter, since the dates must be rebuilt in step with the models anyway. The fragment already calls `setList(list)` to push data. `CustomBaseAdapter.getItem` probably reads through `getList()`. If so, it returns the sorted model, and the edit icon's bundle stays consistent with the row it sits on. That still has to be checked in the base class. The `onClick` code itself does not change, because it already calls `getItem(position)`.

`Collections.sort` is a stable sort. Two appointments with the exact same timestamp therefore keep the order the caller gave them, which is the least surprising choice. I compare with `Date.compareTo`, which orders by millisecond value.

Unparseable dates still map to the epoch. They now sort ahead of every later date, so they collect at the top under a single "01 Jan 1970" header instead of being scattered among real days. I update the fallback comment to say this, rather than inventing a new place for them, because the epoch fallback is existing behaviour.

A null list keeps working. `setList(null)` clears `mList` and resets `mDates` to an empty list, and `getCount` still returns 0 for a null `mList`, so nothing else needs guarding. An item whose date string is null would throw from `parse`, both now and before. The only difference is that it now throws in `setList` instead of in `getView`. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The file header says the list "must already be ordered", and it now says `setList` orders the rows. The class Javadoc gains "in date order". The line above the `first` computation now notes that rows are in date order. A short comment on `mDates` states the invariant that it is index-aligned with `mList`. The three new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`.

A test should feed the three appointments above in the order A, B, C. It should then assert that `getList()` yields B, C, A, and that the header view is visible at positions 0 and 1 and gone at position 2. A second case should give two items with the same timestamp and check that their input order survives. A third should mix in one malformed date and check that it lands at position 0. Finally, the list passed in should be checked afterwards to confirm it still holds A, B, C in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds each AppointmentModel to a row showing weekday, date, reason and time, all taken from its
- * "MM-dd-yyyy HH:mm:ss" date. getView compares each row's day with the previous row's, so the list
- * must already be ordered by date for each day to get a single header. The edit bundle is built
- * from the row, and the form opens through CustomBaseAdapter.replaceFragment.
+ * "MM-dd-yyyy HH:mm:ss" date. setList parses every date once and orders the rows by it, so each
+ * day gets a single header whatever order the caller passes. The edit bundle is built from the
+ * row, and the form opens through CustomBaseAdapter.replaceFragment.
  */
 package com.brivovo.adapters;
 
@@ -20,15 +20,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists a month's appointments with a day header over the first one of each day. The edit icon
- * opens AppointmentScreenFragment in edit mode.
+ * Lists a month's appointments in date order with a day header over the first one of each day.
+ * The edit icon opens AppointmentScreenFragment in edit mode.
  */
 public class CalendarListFragmentAdapter extends CustomBaseAdapter<AppointmentModel> {
     private List<AppointmentModel> mList;
+    // mDates.get(i) is the parsed date of mList.get(i); both are rebuilt together in setList.
+    private List<Date> mDates = new ArrayList<Date>();
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM yyyy");
 
@@ -38,7 +43,33 @@
 
     @Override
     public void setList(List<AppointmentModel> items) {
-        this.mList = items;
+        if (items == null) {
+            this.mList = null;
+            this.mDates = new ArrayList<Date>();
+            notifyDataSetChanged();
+            return;
+        }
+        // Each item is parsed once and kept with its date, so sorting and binding never parse again.
+        List<DatedAppointment> dated = new ArrayList<DatedAppointment>(items.size());
+        for (AppointmentModel item : items) {
+            dated.add(new DatedAppointment(item, parseDate(item)));
+        }
+        // Collections.sort is stable, so appointments at the same moment keep the caller's order.
+        Collections.sort(dated, new Comparator<DatedAppointment>() {
+            @Override
+            public int compare(DatedAppointment lhs, DatedAppointment rhs) {
+                return lhs.date.compareTo(rhs.date);
+            }
+        });
+        List<AppointmentModel> sorted = new ArrayList<AppointmentModel>(dated.size());
+        List<Date> dates = new ArrayList<Date>(dated.size());
+        for (DatedAppointment entry : dated) {
+            sorted.add(entry.model);
+            dates.add(entry.date);
+        }
+        // The caller's list is left untouched; the adapter keeps its own ordered copy.
+        this.mList = sorted;
+        this.mDates = dates;
         notifyDataSetChanged();
     }
 
@@ -53,11 +84,15 @@
     }
 
     private Date getDate(int position) {
+        return mDates.get(position);
+    }
+
+    private Date parseDate(AppointmentModel model) {
         try {
-            return mFormat.parse(getItem(position).getAppointmentDate());
+            return mFormat.parse(model.getAppointmentDate());
         } catch (ParseException e) {
-            // An unparseable date falls back to the epoch, so the row still draws, and its header
-            // groups it with other such rows.
+            // An unparseable date falls back to the epoch, so the row still draws; it sorts ahead
+            // of any later date and its header groups it with other such rows.
             return new Date(0);
         }
     }
@@ -70,7 +105,8 @@
         AppointmentModel model = getItem(position);
         Date date = getDate(position);
         String day = mDayFormat.format(date);
-        // The day header shows only over the first appointment of each day.
+        // Rows are in date order, so the day header shows only over the first appointment of
+        // each day.
         boolean first = position == 0
                 || !day.equals(mDayFormat.format(getDate(position - 1)));
         // Visibility is set on every bind because recycled views keep the last row's state.
@@ -102,4 +138,15 @@
         });
         return convertView;
     }
+
+    // An appointment paired with its parsed date while setList orders the rows.
+    private static class DatedAppointment {
+        final AppointmentModel model;
+        final Date date;
+
+        DatedAppointment(AppointmentModel model, Date date) {
+            this.model = model;
+            this.date = date;
+        }
+    }
 }
